CountdownView loses time whenever it leaves the window. While it is detached the remaining time stands still, and on reattaching it carries on from the old value, so a countdown to a fixed deadline runs late by however long the view was away. Please let callers opt in, through setCountWhileDetached(boolean), to having that time counted. With it on, a reattached view should show the correct remaining time straight away, tell its listener, and end at 0 if the deadline has passed. With it off, which stays the default, nothing should change.

The countdown keeps its state in mLeftTs, a plain number of remaining milliseconds that, between calls to setTime and stop(), moves only when a tick is handled. Detaching removes the pending message, as the comment in onAttachedToWindow says, so from then on nothing moves that number. On reattaching, the present code checks that time remains and that nothing is queued, then posts one message a full TIMER_INTERVAL ahead. It never asks how long the view was gone, because no field holds a point in time that could answer that.

For a countdown that measures time spent looking at the view, freezing is reasonable. For a deadline it is wrong: the view promises more time than there is. ConsultPayActivity feeds setTime from the sell information it holds, which is probably a deadline of this kind. I still don't want to switch behaviour under an existing caller, so this becomes an option that is off by default, and the payment screen keeps what it has until someone decides otherwise.

The missing piece is a reference time. I could record it when the view detaches, but that loses the part of a second between the last tick and the detach, and the loss repeats with every detach. Recording it in onTick is better: mLeftTs is exact at the moment of a tick, so the value and its timestamp belong together. It is only needed while time remains, so it fits inside the existing mLeftTs > 0 branch, next to the scheduling of the next tick.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network adjusts it, which could even lengthen the countdown. uptimeMillis() stops in deep sleep, and a phone that sleeps while the view is detached is just the case where the time must be counted. elapsedRealtime() never runs backwards and includes sleep, so the amount subtracted is never negative.

The catch-up belongs inside the existing condition in onAttachedToWindow. If a message is already queued, as after a setTime call made before the view is first attached, ticks are already under way and subtracting again would count the same time twice. If mLeftTs is 0, because the countdown ended or stop() was called, there is nothing to catch up. Inside the condition, the enabled path subtracts the elapsed time, collapses anything under TIMER_INTERVAL to 0, and calls onTick(). That redraws at once and schedules the next tick itself when time remains, so this path must not post a message of its own; the posting line moves to the other branch.

Take 300000 ms left at the last tick and a reattach 90000 ms after it. Today mLeftTs is still 300000 on reattaching, and the view waits another second before it moves at all. With the option on, it becomes 210000 immediately and the next tick follows one interval later. With 45000 ms left and the same absence, today the view resumes from 45000 although the deadline is long past. With the option on, the subtraction gives -45000, which is below one interval, so mLeftTs becomes 0, onTick() runs once with 0 and nothing more is posted.

A caller who enables this notices one more thing: the listener is informed during attachment, without the usual one-second wait, possibly with a large jump or with 0. That is what a listener acting on the end of the countdown needs, but it deserves a sentence in the setter's documentation. The flag is read only on attaching, so changing it on an attached view takes effect at the next reattach. The existing comment about waiting a full interval holds only for the default path now, so it moves there.

A test should pin down both settings with a controlled clock: off, the value after a reattach equals the value before the detach; on, it drops by the time since the last tick. It should also cover an absence longer than the remaining time, which must yield a single final tick of 0, and a setTime call before the first attach, which must not be reduced twice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
      * chain.
      */
     private long mLeftTs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last tick that left time remaining, i.e. the moment at
+     * which mLeftTs was exact.
+     */
+    private long mLastTickTs = 0;
+    private boolean mCountWhileDetached = false;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -64,6 +71,7 @@
     private void onTick() {
         long displayValue = 0;
         if (mLeftTs > 0) {
+            mLastTickTs = SystemClock.elapsedRealtime();
             // The next tick is scheduled before redrawing and only while time remains, so once 0
             // is shown no further message is posted.
             mHandler.sendEmptyMessageDelayed(HANDLER_MSG, TIMER_INTERVAL);
@@ -125,13 +133,36 @@
         mHandler.removeMessages(HANDLER_MSG);
     }
 
+    /**
+     * Chooses what happens to time that passes while the view is detached from its window. By
+     * default the countdown freezes and later resumes from the value it had. When enabled, the
+     * time since the last tick is subtracted on reattaching, and the view redraws and informs
+     * the listener at once, with 0 if the countdown ended in the meantime.
+     *
+     * The setting is read when the view is attached.
+     */
+    public void setCountWhileDetached(boolean countWhileDetached) {
+        this.mCountWhileDetached = countWhileDetached;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only when time remains and nothing is queued; because detaching removes
-        // messages, a reattached view waits a full interval before the next tick.
+        // Resumes only when time remains and nothing is queued; queued ticks already account for
+        // the time that passes.
         if (mLeftTs > 0 && !mHandler.hasMessages(HANDLER_MSG)) {
-            mHandler.sendEmptyMessageDelayed(HANDLER_MSG, TIMER_INTERVAL);
+            if (mCountWhileDetached) {
+                mLeftTs -= SystemClock.elapsedRealtime() - mLastTickTs;
+                if (mLeftTs < TIMER_INTERVAL) {
+                    mLeftTs = 0;
+                }
+                // Schedules the next tick itself if time remains.
+                onTick();
+            } else {
+                // Because detaching removes messages, a reattached view waits a full interval
+                // before the next tick.
+                mHandler.sendEmptyMessageDelayed(HANDLER_MSG, TIMER_INTERVAL);
+            }
         }
     }
 
